The search tests for a word in the body and for a lost connection only wait for a text to appear. They would pass if that text were already there, or if every mail were listed. They should pass only when the query itself brings the expected result.

Both tests end in a single positive wait. The body test sets the field to "carport" and waits until the screen contains "Spring". The no-connection test stops the server, sends "invoice" and waits until the screen contains the `search_network_error` text. Neither checks the screen for the awaited text before the query, and neither says what must be absent afterwards. So the waits prove that a text is on screen, not that the query put it there.

Take a search screen that ignores its query and lists Lunch on Friday, Invoice March and Spring. With "carport" in the field, the present wait finds "Spring" and the test passes. With the new checks it fails: if the list is there from the start, the look before typing catches "Spring", and if it only comes after typing, the two subjects without the word catch it. Likewise, a screen that shows the network error from the moment it opens passes the no-connection test today, and fails once the message has to be absent before the query.

I keep both waits as they are in substance and put `assertFalse` checks around them, reading the screen through the same `texts` call. Counting the rows of the result list would be stricter, but it would tie the tests to the list's layout, while subjects are what the user sees. In the no-connection test the message is now needed twice, so I read it once into a local that the lambda can capture. I check for its absence before `server.stop()`, so that a failure there clearly means the screen opened with the error and has nothing to do with the stopped server.

Order matters for the negative checks. Those after a query have to follow the wait, because right after `setText` or `onQueryTextChange` the screen has probably not changed yet and an absence would mean nothing. After the failed query I also check that "Lunch on Friday" is not listed: it does not match "invoice", so a screen that falls back to unfiltered mails next to the error should not pass either.

@@ -93,12 +93,19 @@
         TextView field = search.findViewById(de.web.mobile.android.mail.R.id.search_src_text);
         assertTrue(field != null && field.isShown() && field.hasFocus());
 
+        // The hit must come from the query, so it may not be on screen before anything is typed.
+        assertFalse(texts(search.getWindow().getDecorView()).contains("Spring"));
+
         // Unlike the other tests, this goes through the field itself; the lowercase query must
         // still find Carport in the body.
         field.setText("carport");
 
         // Spring is the subject of the Trash mail whose body ends with the searched word.
         waitFor("the hit found in the body", () -> texts(search.getWindow().getDecorView()).contains("Spring"));
+        // Neither of the other two mails holds the word, so a screen that lists every mail
+        // whatever the query is does not pass.
+        assertFalse(texts(search.getWindow().getDecorView()).contains("Lunch on Friday"));
+        assertFalse(texts(search.getWindow().getDecorView()).contains("Invoice March"));
     }
 
     @Test
@@ -106,13 +113,17 @@
         Account account = signIn(USER, 1);
         SearchMailActivity search = Robolectric.buildActivity(SearchMailActivity.class,
                 SearchMailActivity.newInstance(RuntimeEnvironment.getApplication(), account.getId())).setup().visible().get();
+        String message = search.getString(de.web.mobile.android.mail.R.string.search_network_error);
+        // The message must answer the failed query, so the screen may not open with it.
+        assertFalse(texts(search.getWindow().getDecorView()).contains(message));
         // Stopped after setup, so the failure happens when the query is sent and not while the
         // screen opens.
         server.stop();
 
         search.onQueryTextChange("invoice");
 
-        waitFor("the no-connection message", () -> texts(search.getWindow().getDecorView())
-                .contains(search.getString(de.web.mobile.android.mail.R.string.search_network_error)));
+        waitFor("the no-connection message", () -> texts(search.getWindow().getDecorView()).contains(message));
+        // The Inbox mail does not match invoice, so it must not be listed next to the message.
+        assertFalse(texts(search.getWindow().getDecorView()).contains("Lunch on Friday"));
     }
 }
